The input for a business-rule run can only be filled by building a map by hand, with the right key for each list and every value typed as plain Object. A list filed under the wrong key, or holding the wrong kind of element, compiles without complaint and only surfaces later inside a rule. Callers should be able to supply each list directly, with the metadata lists checked by the compiler, and without preparing a map first. Supplying a whole map must keep working as it does now, and the two ways should combine predictably.

The reading side of this class already has a method per list: getElements, getAMFElements, getItems and so on, each tied to one key. The filling side has nothing comparable. The only way in is setInputData, which takes a Map from BusinessRulesParamTypes to Object, so whoever prepares a run has to know which key each getter reads and has to get the pairing right by hand.

The cause of the weakness is the value type of that map. Object accepts anything, so the compiler has no opinion on whether the value under ELEMENTS is a list of Element, a list of something else, or not a list at all. The class comment says outright that each getter casts its value without checking. A mistake made while filling the map is therefore found while a rule is running, some distance from the line that caused it.

I want the filling side to mirror the reading side: one setter per getter, each fixed to the same key its getter uses. For the five metadata lists the parameter type is the getter's return type, so setElements takes a List of Element and setItems takes a List of Item. Passing a list of items to setElements then fails to compile, and nobody outside the class needs to name a key to fill a list.

The AMF lists need a different parameter type. Their getters return a List of Object, and the rules then cast that to lists of AMFPlaceholder, AMFElement and similar, sometimes by way of List<?>. If the setters asked for a List of Object, a caller holding a list of AMFPlaceholder would need the same awkward double cast on the way in. Taking List<?> avoids that. The price is that the compiler cannot check AMF element types; what the AMF setters do guarantee is that the value is a list and that it lands under the key the method name promises.

I could instead check the element types at run time, either in the getters or when the map is handed over. I prefer not to. Rules that currently receive a list would start to see exceptions if some map holds something unexpected, and a check at hand-over would miss anything put into the map afterwards, since setInputData keeps the caller's own map. Setters catch the mistake earlier for those who use them and leave existing callers alone.

The map field starts as null, so a setter called on a fresh object must create one. I do that in a small private helper, putList, which all ten setters go through. It uses a HashMap, which is serializable as a container and so suits a class that declares a serialVersionUID. No field is added or retyped, so the class's own serialized fields stay as they are.

The delicate question is what a setter does when a map has already been handed in. Copying it first would protect the caller's map, but it would quietly break the documented behaviour that later changes to that map show through the getters. Writing into the same map keeps one source of truth: the sharing simply works in both directions. I choose that and say so in the comment, because a caller who reuses one map for several runs should know that a setter on one input changes it for the others.

Two consequences follow. If the handed-in map is unmodifiable, a setter fails with UnsupportedOperationException, which I think is better than silently switching to a copy. And if setInputData comes after some setters, it replaces the whole map, so lists set before it are gone. That is what the plain assignment does, and I want to keep it, so the comment on setInputData should spell out the order: whole map first, single lists afterwards.

Take a fresh object for which a caller has just one list, a, of AMF elements. Today the caller has to build a map, put a under AMFELEMENTS and pass it to setInputData; without that step getAMFElements throws NullPointerException because the map is null. With the new methods, setAMFElements(a) creates the map and stores a, after which getAMFElements returns that very list. getAMFItems on the same object returns null, because the map now exists but has no AMFITEMS entry.

Take next a caller who passes a map m with p under AMFPLACEHOLDERS and then wants to supply spreads s. Today the only way is to put s into m, and getAMFSpreads returns it because m is shared. With setAMFSpreads(s) the result is the same: s is stored in m under AMFSPREADS, getAMFSpreads returns s, and getAMFPlaceholders still returns p. Either route ends in the same state.

Null needs no special treatment. Setting a list to null on a map the class created stores a null value, and the getter returns null, exactly as it does for a missing key. I also store the list as given rather than copying it, in keeping with the way the map itself is kept; a caller who appends to the list afterwards will see the addition through the getter. Getters called before anything has been set still throw NullPointerException, as now.

Existing callers should not notice anything. The plugin test fills its input through setInputData and setDocumentID, and the rules only read the AMF lists and the document ID; none of those signatures or results change. What does go stale is two comments: the class description, which says callers must use setInputData before any list getter, and the note on the map field, which says it is null until setInputData is called. Both have to mention the list setters.

A test should pin down that each of the ten setters is read back by its own getter and by no other, since a swapped key is the one slip the compiler cannot catch inside the class. It should also cover a setter on a fresh object with the remaining getters returning null, a setter after setInputData showing up in the caller's map while other entries survive, and setInputData after a setter discarding the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for one business-rule run: a map from BusinessRulesParamTypes to loosely typed
- * lists, plus a document ID, spread index and execution scope. Callers fill the map with
- * setInputData before using any list getter. Each getter looks up one key and casts its value to a
- * list type without checking it.
+ * lists, plus a document ID, spread index and execution scope. Callers either hand in a whole map
+ * with setInputData or supply single lists with the list setters, and must do one of the two before
+ * using any list getter. Each setter stores its list under the key that the getter of the same name
+ * reads. Each getter looks up one key and casts its value to a list type without checking it.
  */
 package com.velvilia.pubserver.cometserver.businessrulesmanager.input;
 
@@ -15,6 +16,7 @@
 import com.velvilia.pubserver.metadata.spread.Spread;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,8 @@
 	private static final long serialVersionUID = -4957136799538475706L;
 
 	/**
-	 * Null until setInputData is called, so every list getter throws NullPointerException before
-	 * then; a missing key yields null, not an empty list.
+	 * Null until setInputData or one of the list setters is called, so every list getter throws
+	 * NullPointerException before then; a missing key yields null, not an empty list.
 	 */
 	private Map<BusinessRulesParamTypes, Object> inputData;
 	
@@ -43,8 +45,21 @@
 	 * @param inputData the inputData to set
 	 */
 	public void setInputData(Map<BusinessRulesParamTypes, Object> inputData) {
-		// Keeps the caller's map itself, so later changes to that map show through the getters.
+		// Keeps the caller's map itself, so later changes to that map show through the getters, and
+		// the list setters write into it. Lists set before this call are dropped with the old map,
+		// so hand in the whole map first and set single lists afterwards.
 		this.inputData = inputData;
+	}
+
+	/**
+	 * Stores one list under its key, creating the map if none is held yet. A map handed in with
+	 * setInputData is written to directly, so it must be modifiable.
+	 */
+	private void putList(BusinessRulesParamTypes type, List<?> list) {
+		if (this.inputData == null) {
+			this.inputData = new HashMap<BusinessRulesParamTypes, Object>();
+		}
+		this.inputData.put(type, list);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,6 +75,24 @@
 		return (List<Object>) this.inputData.get(BusinessRulesParamTypes.AMF_COMET_GROUPS);
 	}
 
+	/**
+	 * Like all list setters, keeps the given list itself and replaces any list set before.
+	 *
+	 * @param cometGroups the groups to set
+	 */
+	public void setCometGroups(List<Group> cometGroups) {
+		putList(BusinessRulesParamTypes.COMET_GROUPS, cometGroups);
+	}
+
+	/**
+	 * Like all AMF setters, accepts a list of any element type; the elements are not checked.
+	 *
+	 * @param amfCometGroups the AMF groups to set
+	 */
+	public void setAMFCometGroups(List<?> amfCometGroups) {
+		putList(BusinessRulesParamTypes.AMF_COMET_GROUPS, amfCometGroups);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Element> getElements() {
 		return (List<Element>) this.inputData.get(BusinessRulesParamTypes.ELEMENTS);
@@ -68,6 +101,14 @@
 	@SuppressWarnings("unchecked")
 	public List<Object> getAMFElements() {
 		return (List<Object>) this.inputData.get(BusinessRulesParamTypes.AMFELEMENTS);
+	}
+
+	public void setElements(List<Element> elements) {
+		putList(BusinessRulesParamTypes.ELEMENTS, elements);
+	}
+
+	public void setAMFElements(List<?> amfElements) {
+		putList(BusinessRulesParamTypes.AMFELEMENTS, amfElements);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,6 +121,14 @@
 		return (List<Object>) this.inputData.get(BusinessRulesParamTypes.AMFPLACEHOLDERS);
 	}
 
+	public void setPlaceholders(List<Placeholder> placeholders) {
+		putList(BusinessRulesParamTypes.PLACEHOLDERS, placeholders);
+	}
+
+	public void setAMFPlaceholders(List<?> amfPlaceholders) {
+		putList(BusinessRulesParamTypes.AMFPLACEHOLDERS, amfPlaceholders);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Spread> getSpreads() {
 		return (List<Spread>) this.inputData.get(BusinessRulesParamTypes.SPREADS);
@@ -90,6 +139,14 @@
 		return (List<Object>) this.inputData.get(BusinessRulesParamTypes.AMFSPREADS);
 	}
 
+	public void setSpreads(List<Spread> spreads) {
+		putList(BusinessRulesParamTypes.SPREADS, spreads);
+	}
+
+	public void setAMFSpreads(List<?> amfSpreads) {
+		putList(BusinessRulesParamTypes.AMFSPREADS, amfSpreads);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Item> getItems() {
 		return (List<Item>) this.inputData.get(BusinessRulesParamTypes.ITEMS);
@@ -98,6 +155,14 @@
 	@SuppressWarnings("unchecked")
 	public List<Object> getAMFItems() {
 		return (List<Object>) this.inputData.get(BusinessRulesParamTypes.AMFITEMS);
+	}
+
+	public void setItems(List<Item> items) {
+		putList(BusinessRulesParamTypes.ITEMS, items);
+	}
+
+	public void setAMFItems(List<?> amfItems) {
+		putList(BusinessRulesParamTypes.AMFITEMS, amfItems);
 	}
 
 	/**
